The export groups come back as one fixed list for every template. So a department template is offered "job" and "identity" groups it has no fields for, and a "lang" group can be empty. Callers need, per template type, only the groups that actually hold fields, in the usual order.

Today `fieldGroup()` returns the same group order for every template: "base", "lang", "job", "identity", "other". The one exception is a system admin under three-role admin, who gets the list without "job". `getTemplateFields(int type)` is what decides which groups a template really has. For `IMPORT_TYPE_DEPT` it fills only "base" and "other". For a person it fills "base", "job", "identity" and "other". Both also get "lang" when language support is on. The export and import services walk `fieldGroup()` and look each name up in the template map. For a department, "job" and "identity" therefore give null. If the only supported language is the official one, "lang" is an empty array. Every caller has to repeat the same null and empty checks to skip those groups.

I want a type-aware overload next to the existing method. It keeps the `fieldGroup()` order and the tripartite rule, and it keeps only the groups for which `getTemplateFields(type)` defines at least one field. Building on `fieldGroup()` rather than writing out a second literal list per type means the sysadmin exclusion and the ordering stay in one place. Deriving presence from `getTemplateFields` means the two cannot drift apart. The no-argument `fieldGroup()` stays exactly as it is, so current callers keep getting the same array.

Some examples, with language support on, supported CN and US, official CN, and a normal admin. A department today sees ["base","lang","job","identity","other"] and will get ["base","lang","other"]. A person gets all five groups either way. For a tripartite sysadmin, a person gets ["base","lang","identity","other"]. With language support off, a department gets ["base","other"]. If CN is the only supported language, the empty "lang" group is dropped. A test should cover both types, the lang-off case and the only-official-language case.

Any int other than `IMPORT_TYPE_DEPT` still means a person template, because the overload simply defers to `getTemplateFields`. The comment on the type constants only names `getTemplateFields` as their consumer, so it needs to mention the new overload as well.

@@ -24,8 +24,8 @@
 public class OrgImportExportUtil {
 
 	/**
-	 * Import type codes for getTemplateFields. Any value other than IMPORT_TYPE_DEPT is treated as
-	 * a person import.
+	 * Import type codes for getTemplateFields and fieldGroup(int). Any value other than
+	 * IMPORT_TYPE_DEPT is treated as a person import.
 	 */
 	public static final int IMPORT_TYPE_DEPT = 1;
 	public static final int IMPORT_TYPE_PERSON = 2;
@@ -43,6 +43,25 @@
 		} else {
 			return new String[] {"base", "lang", "job", "identity", "other"};
 		}
+	}
+
+	/**
+	 * 获取指定模板类型的导出分组
+	 * Keeps the order and restrictions of fieldGroup(), but only returns the groups for which the
+	 * template of the given type defines at least one field.
+	 * @param type
+	 * @return
+	 */
+	public static String[] fieldGroup(int type) {
+		Map<String, String[]> fields = getTemplateFields(type);
+		List<String> groups = new ArrayList<String>();
+		for (String group : fieldGroup()) {
+			String[] names = fields.get(group);
+			if (names != null && names.length > 0) {
+				groups.add(group);
+			}
+		}
+		return groups.toArray(new String[0]);
 	}
 
 	public static String encodeFileName(HttpServletRequest request, String oldFileName)
